Dragging the MNT title bar is the busiest path in the title bar. A real drag sends one MOUSE_DRAGGED per pointer move, often hundreds per gesture. The tests send exactly one drag event, and only check the position after release. So a handler that drifts, compounds per-event deltas, lags until release, or moves the window during a long full-screen drag would still pass. Any rework to make that per-event path cheaper has no safety net. We want tests that pin the window to the pointer at every step of a long drag, across repeated gestures, and in and out of full screen.

The MNT title bar test builds primary-button mouse events with the `mouse` helper and fires them straight at `#lblTitle`. The drag check is one MOUSE_PRESSED at (100, 100), one MOUSE_DRAGGED at (130, 120) and one MOUSE_RELEASED, followed by assertions that the stage moved by 30 and 20. The full-screen check that follows fires one press and one drag to (150, 150), and it asserts only X.

The drag handler probably runs for every mouse-move while the button is held, so it is the part of the title bar that runs most often. A single drag event says almost nothing about how it behaves over a stream. One weakness would be a handler that applies the delta from the previous event instead of from the press point: with one event the two give the same answer. Another is error that builds up step by step, and with one event nothing builds up. A third is a handler that only settles the position on release: the test reads the position after release, so it would not notice. If someone makes the handler lighter per event, for example by caching offsets or by skipping events that repeat a position, the present test leaves each of these cases unchecked.

I want the hot path pinned as a contract over realistic input, not as one sample. I keep production code as it is. That code is not in this test, and the task is to make the tests strict enough that speed work on the handler stays safe.

The cheapest sharpening of the existing case is a pair of assertions between the MOUSE_DRAGGED at (130, 120) and the release. These say the stage is already at x + 30, y + 20 while the button is still down. The existing assertions after the release stay as they are, so no check gets looser.

For streams I add a `drag` helper next to `mouse`. It presses at a start point, fires `steps` MOUSE_DRAGGED events at evenly spaced points toward the end point, and then releases there. Each step is computed as `fromX + (toX - fromX) * i / steps`. I choose deltas that divide evenly by the step count, so every point is an exact double and the position assertions can stay exact, just as the existing ones are. For the 10-step drag from (100, 100) to (140, 110), the points are (104, 101), (108, 102) and so on up to (140, 110).

The new test starts a WINDOW_MNT stage and presses at (200, 200). It then drags to (200 + i, 200 + i / 2) for i from 1 to 120 and asserts the position after every event. The `i / 2` is integer division, so the pointer often repeats its Y, and sometimes only X changes. That catches a handler that moves the window on a repeated coordinate or drops an axis. For i = 7 the pointer is at (207, 203), and the stage must be at x + 7, y + 3. For i = 120 it is at (320, 260), and the stage must be at x + 120, y + 60.

The same test then walks the pointer back from i = 119 to i = 0 and releases at (200, 200). The stage must land exactly on its starting x and y. A handler that adds each event's movement to the stage's current position, instead of measuring from the press point, ends up far from the origin here. The return trip fires 120 events, which is exactly the kind of long stream where drift would show.

The last part of the new test is a second gesture with `drag(title, 50, 50, 110, 80, 30)`. Because the first gesture ended back at the origin, the stage must now be at x + 60, y + 30. This checks that each press resets the reference point. If the handler kept the offset from the earlier press at (200, 200), the window would jump by roughly 150 pixels on the first drag event instead of following the new press.

In full screen, the existing test fires one drag and asserts only X. I keep both of those lines and add the matching Y assertion, y + 20. I then send fifty more drag events, at (151, 151) through (200, 200), and a release, and assert both coordinates again. This pins that the full-screen guard holds for every event in a long gesture, not just the first. A faster handler that checks the full-screen state once per press, or caches it, must still leave the window alone.

Next, a double click on the title leaves full screen, as the existing test already shows. I read the position again at that point rather than assuming it is still x + 30. Leaving full screen may restore a position, and I do not want the test to depend on that. A fresh `drag` from (100, 100) to (140, 110) in ten steps must then move the stage by exactly 40 and 10 from that restored point. This covers the state switch: a press or drag that happened during full screen must not leak into the first drag after it.

All new position checks are exact comparisons of doubles, just as the existing ones are. That holds only because every pointer coordinate I send is a whole number and the step sizes divide evenly. Keeping that property matters if the step counts are changed later. Everything runs inside `fx`, like the existing cases, so the events are dispatched on the FX thread and the stage position can be read right after each event.

The header comment describes MNT's title bar tests as minimise, full screen and drag. I extend it to say that drags are now also checked as long event streams. I leave the DEFAULT/MULTI test, the `mouse` helper and every existing assertion untouched. No caller outside this class depends on anything here.

@@ -2,7 +2,8 @@
  * Tests how WindowStyle changes what BaseLauncher shows. DEFAULT and MULTI set the page directly
  * as the scene root and put the title on the stage, and MULTI also opens each new page in its own
  * stage. MNT's title bar is tested with synthetic mouse events fired straight at its nodes to
- * minimise, toggle full screen and drag.
+ * minimise, toggle full screen and drag. Drags are also checked as long streams of drag events,
+ * since the drag handler runs on every pointer move.
  */
 package com.welriren.gui.base.launcher;
 
@@ -65,6 +66,49 @@
 				false, false, true, false, false, false, false, false, null));
 	}
 
+	private static void drag(Node node, double fromX, double fromY, double toX, double toY, int steps) {
+		// Presses at (fromX, fromY) and moves to (toX, toY) in equal steps, the way a real drag
+		// delivers a stream of MOUSE_DRAGGED events rather than a single one, then releases.
+		mouse(node, MouseEvent.MOUSE_PRESSED, fromX, fromY, 1);
+		for (int i = 1; i <= steps; i++) {
+			mouse(node, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps, 1);
+		}
+		mouse(node, MouseEvent.MOUSE_RELEASED, toX, toY, 1);
+	}
+
+	@Test
+	void titleBarFollowsLongDragStream() throws Exception {
+		Stage stage = LauncherTest.start(new LauncherTest.Launcher(), WindowStyle.WINDOW_MNT);
+		fx(() -> {
+			Node title = stage.getScene().lookup("#lblTitle");
+			double x = stage.getX();
+			double y = stage.getY();
+			// After every drag event the stage sits at its start plus the total pointer delta
+			// since the press, so nothing can build up over a long gesture. Y repeats on every
+			// other step, so some events move only one axis.
+			mouse(title, MouseEvent.MOUSE_PRESSED, 200, 200, 1);
+			for (int i = 1; i <= 120; i++) {
+				mouse(title, MouseEvent.MOUSE_DRAGGED, 200 + i, 200 + i / 2, 1);
+				assertEquals(x + i, stage.getX());
+				assertEquals(y + i / 2, stage.getY());
+			}
+			// Walking the pointer back to the press point puts the stage back where it started.
+			for (int i = 119; i >= 0; i--) {
+				mouse(title, MouseEvent.MOUSE_DRAGGED, 200 + i, 200 + i / 2, 1);
+			}
+			mouse(title, MouseEvent.MOUSE_RELEASED, 200, 200, 1);
+			assertEquals(x, stage.getX());
+			assertEquals(y, stage.getY());
+
+			// A second gesture measures from its own press point, not from the previous one.
+			drag(title, 50, 50, 110, 80, 30);
+			assertEquals(x + 60, stage.getX());
+			assertEquals(y + 30, stage.getY());
+			return null;
+		});
+	}
+
 	@Test
 	void titleBarIconifiesTogglesFullScreenAndDrags() throws Exception {
 		Stage stage = LauncherTest.start(new LauncherTest.Launcher(), WindowStyle.WINDOW_MNT);
@@ -95,6 +139,9 @@
 			// delta: 30 right and 20 down.
 			mouse(title, MouseEvent.MOUSE_PRESSED, 100, 100, 1);
 			mouse(title, MouseEvent.MOUSE_DRAGGED, 130, 120, 1);
+			// The stage already follows the pointer before the button is released.
+			assertEquals(x + 30, stage.getX());
+			assertEquals(y + 20, stage.getY());
 			mouse(title, MouseEvent.MOUSE_RELEASED, 130, 120, 1);
 			assertEquals(x + 30, stage.getX());
 			assertEquals(y + 20, stage.getY());
@@ -104,6 +151,23 @@
 			mouse(title, MouseEvent.MOUSE_PRESSED, 100, 100, 1);
 			mouse(title, MouseEvent.MOUSE_DRAGGED, 150, 150, 1);
 			assertEquals(x + 30, stage.getX());
+			assertEquals(y + 20, stage.getY());
+			// A longer stream of drag events in full screen leaves the stage in place as well.
+			for (int i = 1; i <= 50; i++) {
+				mouse(title, MouseEvent.MOUSE_DRAGGED, 150 + i, 150 + i, 1);
+			}
+			mouse(title, MouseEvent.MOUSE_RELEASED, 200, 200, 1);
+			assertEquals(x + 30, stage.getX());
+			assertEquals(y + 20, stage.getY());
+
+			// After leaving full screen a fresh drag moves the stage again, by its own delta only.
+			mouse(title, MouseEvent.MOUSE_CLICKED, 0, 0, 2);
+			assertFalse(stage.isFullScreen());
+			double restoredX = stage.getX();
+			double restoredY = stage.getY();
+			drag(title, 100, 100, 140, 110, 10);
+			assertEquals(restoredX + 40, stage.getX());
+			assertEquals(restoredY + 10, stage.getY());
 			return null;
 		});
 	}
